postWithRetry handles two situations badly. When the server redirects with a Location that is only a path or another relative reference, that text is used as the next address as it stands, so the redirect cannot be followed and the remaining tries are spent on something that is not a URL. And when sending the request fails, the connection is dropped without being disconnected, unlike every later way out. Relative redirects should be followed, and each attempt should release its connection however it ends. Absolute redirects, retry counts, headers, log messages and byte statistics should stay the same.

I start with the redirect. When the response is a redirect, the code reads the Location header into tmp, ends the call if it is null, and otherwise puts tmp straight into destUrl. That is correct only when the server sends a full URL. HTTP allows Location to be a relative reference, and a bare path is an ordinary thing for a server to send. Nothing at this point combines the header with the address that answered.

A concrete input shows the cost. Suppose the request goes to a URL with the path /a/log and the reply is a 302 with Location "/b/log". Under the present lines destUrl becomes the six characters "/b/log", that is, exactly the header text with no scheme and no host. The next pass probably hands it to the URL class, which rejects a string without a protocol, so no connection is opened. Under the new lines destUrl becomes the same scheme and host as before with the path /b/log, and the next pass has a real address.

The failure is also slow. The comment after the assignment says that the pass following a redirect skips the counter and the sleep, and that a redirect then allows three more tries. With an unusable destUrl that makes four passes with no chance of success, and the function's own comment says that retries sleep on the calling thread. The same comment says sent bytes are added to stats.n on each attempt that finds a network, so a 500-byte body would add 2000 bytes to the count over those four passes although nothing leaves the device.

The second weakness is in the upload. The try that sets the request properties and writes the body ends in a catch that reports the failure and sets con to null. The local conn is the only reference to that connection, and it goes out of scope without a disconnect. The write is the step that actually goes to the network, so if it throws halfway there may well be an open socket behind conn. Since con is null, the response section guarded by con != null is skipped, and its disconnects are skipped with it.

Every other exit does take care of this. The success path disconnects before returning the body, the redirect without a Location disconnects before returning null, the outer catch disconnects before rethrowing, and the normal end of the section disconnects before con is cleared. Each carries its own five-line try and catch around one call. I think that repetition is part of the cause: releasing a connection is something each branch has to remember to spell out, and the upload branch does not.

So I want one small function that disconnects and swallows a failure in the way those blocks do, and I want all of them to use it, including the upload failure. The wrapped check on u_2.t and the stack trace stay as they are. In the outer catch the inner exception is named e1 only to avoid hiding e; once the call lives in its own function that concern disappears, and throw e still rethrows the first exception.

The upload itself I move into a function that answers true or false. I could instead leave it inline and add a disconnect to its catch, which would be shorter. But that block sits very deep in the nesting, and its outcome is currently expressed by assigning con in two different places inside a try. With a Boolean result the loop reads as three plain cases: no connection object, a request that went out, or a request that failed and has to be released. That makes the missing release hard to lose again.

While moving it I keep the behaviour exact. The version header is set first, then the caller's headers with URL-encoded values, then A37 and A38 with the encoded network type, then the body. The size check before the header loop is not needed, because looping over an empty map does nothing. The network type is encoded once and used for both properties, which gives the same two values.

A null header deserves attention. Today header!! is inside the try, so a null map does not escape as an exception; it is caught and reported as a failed upload. I keep the assertion inside the new function's try so that this remains true. The comment on postWithRetry explains the requirement by pointing at the !! below, which stops being accurate once the expression moves, so that sentence has to change with it.

For the redirect I resolve against con.url and not against destUrl. It is already a URL object and is not nullable, whereas destUrl is a nullable string that would need parsing again. It is also the address that sent the reply, provided the connection does not follow redirects by itself. The redirect codes are handled by hand here, so that is probably switched off, but it should be confirmed where the connection is configured.

The two-argument URL constructor covers both kinds of Location. Given an absolute one it ignores the base, so those redirects keep going where they go now. Given "next" in reply to a request for /a/log it yields /a/next. If the header cannot be parsed even with a base, for example because of an unknown protocol, I return the text unchanged, and the later passes treat it just as they do today. Letting the exception out is not attractive: MalformedURLException is an IOException, so the inner catch would take it after redirectTime had gone up but before time and isRedirect are set.

An empty Location is a small side effect. At present it produces an unusable address, while resolving it gives the same URL again, so the body is posted there once more. That is the correct reading of an empty reference, and redirectTime still goes up for every redirect, so the existing limit still governs it. The log line for redirects continues to print the raw header, which keeps the text unchanged and shows what the server really sent.

Tests should pin the redirect first. A local server that answers 302 with a path-only Location and then 200 should yield the second body, and the second request should arrive at the resolved path on the same server. The same test with an absolute Location guards the existing behaviour. A query-only Location is worth a case too, since I am less sure how the platform's URL class treats the last path segment there.

For the release, a connection stub whose output stream throws should see exactly one disconnect per failed attempt, and the call should carry on retrying as before. A stub whose disconnect also throws should not change the result. On the success side, the body must still be returned when disconnect fails. Nothing in the signature of postWithRetry changes, so existing callers compile as they are; what they can notice is a body where a relative redirect used to end in null.

@@ -69,6 +69,7 @@
 import java.lang.ref.ReferenceQueue
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
+import java.net.MalformedURLException
 import java.net.Proxy
 import java.net.URL
 import java.net.URLEncoder
@@ -267,6 +268,57 @@
 				}
 			}
 			return result
+		}
+		
+		/**
+		 * Sets the request headers on conn and writes the body, which sends the request; the
+		 * response is read later through responseCode. Header values are URL-encoded as UTF-8, and
+		 * names are sent as given. It returns false when any step throws, which includes a null
+		 * header, and the caller then still has to release conn.
+		 */
+		private fun sendPost(conn: HttpURLConnection, body: ByteArray, header: HashMap<String, String>?, netType: String): Boolean {
+			try {
+				conn.setRequestProperty("wup_version", "3.0")
+				for ((attr, value) in header!!) {
+					conn.setRequestProperty(attr, URLEncoder.encode(value, "utf-8"))
+				}
+				val encodedType: String = URLEncoder.encode(netType, "utf-8")
+				conn.setRequestProperty("A37", encodedType)
+				conn.setRequestProperty("A38", encodedType)
+				conn.outputStream.write(body)
+				return true
+			} catch (e: Throwable) {
+				if (!u_2.t(2, e)) e.printStackTrace()
+				u_2.s(3, "Failed to upload, please check your network.")
+				return false
+			}
+		}
+		
+		/**
+		 * Turns a Location header into a full URL. An absolute location is kept, and a relative one
+		 * is resolved against base, the URL that sent it. Example: "/b/log" in reply to a request
+		 * for the path /a/log gives /b/log on the same host, and "next" gives /a/next. A location
+		 * that cannot be parsed is returned unchanged.
+		 */
+		private fun resolveLocation(base: URL, location: String): String {
+			try {
+				return URL(base, location).toString()
+			} catch (e: MalformedURLException) {
+				if (!u_2.t(2, e)) e.printStackTrace()
+				return location
+			}
+		}
+		
+		/**
+		 * Releases conn. A failure to do so is only reported, so it never hides the result or the
+		 * exception of the attempt itself.
+		 */
+		private fun disconnectQuietly(conn: HttpURLConnection) {
+			try {
+				conn.disconnect()
+			} catch (e: Throwable) {
+				if (!u_2.t(2, e)) e.printStackTrace()
+			}
 		}
 		
 		@JvmField
@@ -364,9 +416,10 @@
 	
 	/**
 	 * Blocks the calling thread, because retries sleep. primary must be a Context, and header must
-	 * be non-null because of the !! below. Sent bytes are added to stats.n on each attempt that
-	 * finds a network, and received bytes to stats.o. It returns the body on HTTP 200, otherwise
-	 * null.
+	 * be non-null because sendPost reports a null one as a failed upload. Sent bytes are added to
+	 * stats.n on each attempt that finds a network, and received bytes to stats.o. Redirects may
+	 * be absolute or relative, and every attempt releases its connection. It returns the body on
+	 * HTTP 200, otherwise null.
 	 */
 	fun postWithRetry(url: String?, received: ByteArray, stats: V4.m_2, header: HashMap<String, String>?): ByteArray? {
 		var con: HttpURLConnection? = null
@@ -438,34 +491,13 @@
 					if (conn == null) {
 						u_2.s(3, "Failed to get HttpURLConnection object.")
 						con = null
+					} else if (sendPost(conn, received, header, netType)) {
+						con = conn
 					} else {
-						try {
-							conn.setRequestProperty("wup_version", "3.0")
-							// Values are URL-encoded as UTF-8, and names are sent as given.
-							if (header!!.size > 0) {
-								val it: Iterator<String?> = header.keys.iterator()
-								while (it.hasNext()) {
-									val attr: String? = it.next()
-									val value: String? = header.get(attr)
-									conn.setRequestProperty(
-										attr,
-										URLEncoder.encode(value, "utf-8")
-									)
-								}
-							}
-							conn.setRequestProperty("A37", URLEncoder.encode(netType, "utf-8"))
-							conn.setRequestProperty("A38", URLEncoder.encode(netType, "utf-8"))
-							// The write sends the request; the response is read later through
-							// responseCode.
-							conn.outputStream.write(received)
-							con = conn
-						} catch (e: Throwable) {
-							if (!u_2.t(2, e)) {
-								e.printStackTrace()
-							}
-							u_2.s(3, "Failed to upload, please check your network.")
-							con = null
-						}
+						// A failed upload may already hold a socket, and the response section below
+						// is skipped for it, so it is released here.
+						disconnectQuietly(conn)
+						con = null
 					}
 				}
 				if (con != null) {
@@ -479,11 +511,7 @@
 								val body: ByteArray? = readResponseBytes(con)
 								if (body != null) recvBytes = body.size.toLong()
 								stats.o += recvBytes
-								try {
-									con.disconnect()
-								} catch (e: Throwable) {
-									if (!u_2.t(2, e)) e.printStackTrace()
-								}
+								disconnectQuietly(con)
 								return body
 							}
 							// A 301, 302, 303 or 307 with no Location header ends the call with
@@ -492,16 +520,13 @@
 								val tmp: String? = con.getHeaderField("Location")
 								if (tmp == null) {
 									u_2.s(3, "Failed to redirect: %d" + resCode)
-									try {
-										con.disconnect()
-									} catch (e: Throwable) {
-										if (!u_2.t(2, e)) e.printStackTrace()
-									}
+									disconnectQuietly(con)
 									return null
 								}
 								redirectTime++
 								u_2.s(1, "redirect code: %d ,to:%s", resCode, tmp)
-								destUrl = tmp
+								// Location may be relative to the URL that sent it.
+								destUrl = resolveLocation(con.url, tmp)
 								// Example: if try 1 gets a 302, the next pass skips both the
 								// counter and the sleep. The pass after that sets time back to 1
 								// without sleeping, so a redirect allows three more tries.
@@ -517,18 +542,10 @@
 							if (!u_2.t(2, e)) e.printStackTrace()
 						}
 					} catch (e: Throwable) {
-						try {
-							con.disconnect()
-						} catch (e1: Throwable) {
-							if (!u_2.t(2, e1)) e1.printStackTrace()
-						}
+						disconnectQuietly(con)
 						throw e
 					}
-					try {
-						con.disconnect()
-					} catch (e: Throwable) {
-						if (!u_2.t(2, e)) e.printStackTrace()
-					}
+					disconnectQuietly(con)
 					con = null
 					continue
 				}
